Tapping an FAQ opens or closes at most two rows, yet every tap rebinds the whole list, writing every visible question again and parsing every visible HTML answer again. The tap also decides what to do from whether the answer view is visible, not from hideShowPos. Only the row that closes and the row that opens should be refreshed, without touching their texts, and hideShowPos alone should decide the toggle. Assigning hideShowPos from other code should update the affected rows by itself. At most one answer stays open; rows below may now slide into place.

The accordion has one piece of state, hideShowPos, and one way to show a change to it: notifyDataSetChanged. hideAnswer sets the field and then declares the entire data set changed, although no question or answer has changed. RecyclerView has to take that at face value, so it rebinds every row it lays out. The cost of a tap therefore follows the number of rows on screen, while the real work is two rows at most.

That cost is not trivial, because a bind does more than styling. It writes the index and question and runs the answer through noTrailingwhiteLines and Html.fromHtml before it reaches the visibility and colours. None of the text work depends on which row is open. A long answer with a lot of markup is parsed again each time any other row is tapped, on the main thread, just when the user expects the list to respond.

The toggle has a second weakness. hideAnswer looks at tvAnswer.visibility to decide whether to collapse, so the view is treated as the truth and hideShowPos as its result. The two agree only after the rebind has happened. If a second tap on row 4 arrives before that, the answer view is still GONE, the else branch runs again and hideShowPos stays 4, so the second tap is lost. Comparing the tapped position with hideShowPos gives -1 there, which is what a toggle should do.

I want the open row to be driven from hideShowPos alone, and the natural point for that is its setter. When the value really changes, the setter stores it and asks for a refresh of the previous row and of the new one. A tap then only has to work out the next value. Other code that assigns the property gets the same behaviour, where today an assignment alone shows nothing until something rebinds the rows. A caller that still follows the assignment with notifyDataSetChanged merely does a redundant rebind.

Calling notifyItemChanged with just a position would narrow the refresh to two rows, but each would still go through a full bind and parse its answer again. It would also let the default item animator cross-fade between two holders, which looks like a flicker on a row that only changes colour and height. Passing a payload solves both: the bind can tell that only the expansion changed, and the default animator reuses the same holder when a payload is present.

So the styling has to be callable on its own. I split the second half of onBindViewHolder into bindExpansion, which takes the holder and a flag saying whether the row is open. The full bind writes the texts and then calls it; the payload bind calls only it. Both pass position == hideShowPos, so there is one definition of how an open and a closed row look. The unconditional GONE before the branch can go, since each branch sets the visibility itself.

The payload bind must be strict about when it takes the short path. A holder that comes fresh from the pool, or one hit by a full change, arrives with an empty payload list and needs its texts, so that case goes to the superclass method, which forwards to the two-argument bind. I also require every payload to be the expansion marker. If some later change introduces another kind of payload, a mixed list falls back to the full bind instead of silently skipping work.

The click listener has to move too. At present it is set on each bind and captures the position of that bind. With fewer binds, it is safer to attach it once when the holder is created and ask the holder for its position when the tap happens. I use adapterPosition because it exists across the androidx versions of RecyclerView; newer ones mark it deprecated in favour of bindingAdapterPosition, but I have not checked which version the project builds with, so I take the one that compiles in either case.

adapterPosition can be RecyclerView.NO_POSITION, for example when a tap lands after a full data change but before the next layout. That constant is -1, the same number hideShowPos uses for everything collapsed. Without a guard, such a tap with row 2 open would compare -1 with 2 and assign -1, collapsing a row nobody touched. hideAnswer therefore returns early in that case and leaves the state alone.

The same -1 reaches the refresh code as an ordinary previous or new value, so the refresh checks that the position lies inside faqList.indices before notifying. This also covers an outside assignment past the end of the list: with 5 entries, a value of 99 matches no row, and the only useful refresh is that of the row that was open before.

Take 10 entries with 8 rows laid out and row 2 open, and tap row 4. Under the present code hideShowPos becomes 4 and all 8 rows are bound again, which means 8 calls to Html.fromHtml. Under the new code the setter sees 2 and 4, sends one payload refresh to each, and bindExpansion closes row 2 and opens row 4 without any parsing. Tapping row 4 again gives -1: row 4 is refreshed and the -1 is ignored. If row 2 had scrolled away, it is simply bound in full, and closed, when it returns.

One visible difference follows from this. notifyDataSetChanged makes the list jump to its new layout, whereas item changes let the default animator move the rows below to their new places. I regard that as an improvement for an accordion and leave the animator alone. What still has to be checked is whether the screen declares a fixed size for the list while letting it wrap its content, because item changes then do not by themselves ask the parent for a new height. FaqsActivity constructs the adapter with itself and the list, and that constructor stays as it is.

A test should register an adapter data observer and pin the notifications: from row 2, a tap on row 4 yields exactly two item changes, for 2 and 4, each with a payload and no full change. It should also pin that a second tap on 4 leaves hideShowPos at -1, that assigning the current value notifies nothing, and that a payload bind leaves a marker text in tvAnswer untouched while switching its visibility. A bind with an empty payload list must still fill in the index, question and answer.

@@ -1,8 +1,8 @@
 /*
  * Shows numbered FAQ rows as an accordion in which at most one answer is open. hideShowPos names
- * the open row; every bind hides the answer, then shows it and applies highlight drawables and
- * colours only when the row matches. A tap goes through hideAnswer, which updates hideShowPos and
- * rebinds all rows with notifyDataSetChanged so the previously open row collapses. Answers are
+ * the open row; assigning it, by a tap or from outside, refreshes only the row that closes and the
+ * row that opens. That refresh carries a payload and sets visibility, drawables and colours, while
+ * a full bind writes the texts first and then applies the same styling. Answers are
  * HTML and have trailing newlines stripped before parsing.
  */
 package com.welrario.view.adapter
@@ -26,9 +26,18 @@
 ) : RecyclerView.Adapter<FaqsAdapter.ViewHolder>() {
 
     /**
-     * Index of the expanded row, or -1 when all rows are collapsed.
+     * Index of the expanded row, or -1 when all rows are collapsed. Assigning it refreshes the row
+     * that closes and the row that opens.
      */
     var hideShowPos = -1
+        set(value) {
+            val previousPos = field
+            if (value != previousPos) {
+                field = value
+                refreshExpansion(previousPos)
+                refreshExpansion(value)
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val llMain = view.findViewById<LinearLayout>(R.id.row_faqs_ll_main)
@@ -39,14 +48,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.row_faqs, parent, false)
         )
+        // The holder is reused for other rows, so its position is read when the tap happens.
+        holder.llMain.setOnClickListener {
+            hideAnswer(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return faqList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a row leaves its texts alone, so the answer is not parsed again.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, position == hideShowPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,9 +87,14 @@
             holder.tvAnswer?.text = Html.fromHtml(noTrailingwhiteLines(content).toString())
         }
 
-        holder.tvAnswer?.visibility = View.GONE
+        bindExpansion(holder, position == hideShowPos)
+    }
 
-        if (position == hideShowPos) {
+    /**
+     * Shows or hides the answer and applies the matching drawables and colours.
+     */
+    private fun bindExpansion(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
             holder.tvAnswer?.visibility = View.VISIBLE
             holder.llTop.background = ContextCompat.getDrawable(mContext, R.drawable.round_border_top_full_blue_20)
             holder.tvIndex.background = ContextCompat.getDrawable(mContext, R.drawable.round_border_full_orange2_40)
@@ -80,22 +108,24 @@
             holder.tvQuestion.setTextColor(mContext.resources.getColor(R.color.text_grey7))
             holder.tvIndex.setTextColor(mContext.resources.getColor(R.color.text_grey_dark))
         }
-
-        holder.llMain.setOnClickListener {
-            hideAnswer(position, holder.tvAnswer)
-        }
     }
 
-    private fun hideAnswer(position: Int, tvAnswer: TextView?) {
-        // The clicked row's current visibility decides the toggle: an open answer collapses
-        // everything, and a closed one makes this row the open one. With row 2 open, tapping row 4
-        // sets hideShowPos to 4, and the full rebind hides row 2's answer.
-        if (tvAnswer!!.visibility == View.VISIBLE) {
-            hideShowPos = -1
-        } else {
-            hideShowPos = position
+    /**
+     * Collapses the tapped row if it is the open one, and otherwise makes it the open one. With row 2
+     * open, tapping row 4 sets hideShowPos to 4, which refreshes rows 2 and 4.
+     */
+    private fun hideAnswer(position: Int) {
+        // NO_POSITION is also -1, so without this check such a tap would collapse the open row.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        notifyDataSetChanged()
+        hideShowPos = if (position == hideShowPos) -1 else position
+    }
+
+    private fun refreshExpansion(position: Int) {
+        if (position in faqList.indices) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
     }
 
     fun trim(s: CharSequence, start: Int, end: Int): CharSequence {
@@ -121,4 +151,9 @@
         }
         return modifiedText
     }
+
+    companion object {
+        /** Marks a refresh that only opens or closes a row. */
+        private const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
